Screens behind the reward-video gate cannot learn when the reward video is closed, or whether it played to the end. The listener only logs the close. Subclasses need that moment, and the completion status, to grant the reward or leave the screen.

Today loadRewardAd builds a GMRewardAd and attaches a GMRewardedAdListener. In that listener, onRewardedAdClosed only writes a log line, and onVideoComplete is empty. A screen that extends this class, such as RewardDialogActivity, gets initData from its parent and calls super.initData(), so the whole gate lives here. When the user dismisses the video, the subclass is never told. It also has no way to know whether the user watched to the end or quit early. That is the one piece of information a reward screen needs to decide whether to hand out its reward.

I want to keep the listener private to this class and not make every subclass supply its own. So I add one protected, no-op hook that takes a completion flag, and call it from onRewardedAdClosed. Subclasses that don't care change nothing. The flag is a public field next to the other gate state (canWatchVideo, adLoading, adState), since the callback classes already read and write state on the activity that way.

The flag is set to true in onVideoComplete. It has to be reset to false at the start of loadRewardAd, or a second video loaded on the same screen would report the first one's completion. I call the hook through GroMoreGoodsActivity.this, the same instance the load callback already passes to showRewardAd. That avoids any name clash inside the anonymous listener.

Example one: a user closes the video halfway. Today the only effect is the log "onRewardedAdClosed". With the hook, onRewardVideoClosed(false) is called. Example two: a user watches to the end and then closes. The SDK fires onVideoComplete and then onRewardedAdClosed, so the hook receives true. A test should pin both orders. It should also check that calling loadRewardAd again after a completed video starts from false. The load-failure path and its toast stay as they are, since no video is ever shown there.

@@ -27,6 +27,8 @@
     /** the reward video's ad id */
     public String rewardAdId;
     public GMRewardAd rewardAd;
+    /** true once the current reward video has played to the end */
+    public boolean rewardVideoCompleted;
 
     @Override
     public void initData() {
@@ -37,7 +39,15 @@
         ApiClient.instance.judgeWatchVideo(this, token, new WatchVideoCallback(this));
     }
 
+    /**
+     * Called when the reward video is closed. Subclasses override this to grant the reward or
+     * leave the screen; completed tells whether the video played to the end.
+     */
+    protected void onRewardVideoClosed(boolean completed) {
+    }
+
     public void loadRewardAd() {
+        rewardVideoCompleted = false;
         rewardAd = new GMRewardAd(this, rewardAdId);
         rewardAd.setRewardAdListener(new GMRewardedAdListener() {
             @Override
@@ -52,10 +62,12 @@
             @Override
             public void onRewardedAdClosed() {
                 Log.d("GroMoreGoodsActivity", "onRewardedAdClosed");
+                GroMoreGoodsActivity.this.onRewardVideoClosed(rewardVideoCompleted);
             }
 
             @Override
             public void onVideoComplete() {
+                rewardVideoCompleted = true;
             }
 
             @Override
